The meal rating screen can upload the same rating more than once. Nothing stops a second save while the first upload is still waiting for the server, so a quick double tap, or a tap after the loading message goes away early, starts another background upload of the same record. The server may then store or process it twice, and the user sees two server messages. While an upload is running, a further save should not send anything. It should tell the user to wait, and saving should work again once the server has answered.

Today `saveToWs` first compares the system date with the record's `CCRQ`. If `AppDate.compareDate` returns less than 1 it shows "出乘前无法评价." and returns. Otherwise it shows the loading message "上传中.", turns the record into JSON, builds a `SaveCarFoodAsyncTask` and executes it. The callback dismisses the loading message, shows the server's message, and calls `saveOnSuccess` only when the result is 1. The presenter keeps no record of whether a task is already running. Every call that passes the date check starts a fresh upload of whatever record it is given.

Several things can trigger a second call. The loading indicator probably does not block input in every case. A double tap can land before the indicator is drawn. If a failed upload leaves the screen open, the user can press save again while a slow earlier request is still pending. Each of these sends the same JSON to the web service again. The second response then fires a second `dismissLoading` and a second `showMsg`. If both succeed, `saveOnSuccess` runs twice, which probably means closing the screen twice.

I want the presenter itself to know that an upload is in flight. The presenter owns the task and receives its callback, so this is the one place that knows for sure when an upload starts and when it ends. The activity could disable its save button instead. But that rule would sit in view code, and it would also have to be re-enabled correctly on every callback path. A boolean in the presenter is simpler. It is set just before `asyncTask.execute()` and cleared as the first thing in `onCallBack`. `onCallBack` is the single exit both branches share, so success and failure both make saving possible again.

The guard belongs at the very top of `saveToWs`, before the date check. A blocked second call then shows only "正在上传,请稍候." and does not touch the loading indicator that belongs to the first upload. I will not call `dismissLoading` or `showLoading` in the blocked path, so the indicator the user already sees stays as it is. Clearing the flag before `dismissLoading` in the callback means that once the user can see the result, a new save is accepted.

I am not changing what `isEdit` returns. The activity probably reads it when it lays out the form, and tying it to upload state would change what that caller gets. For anything that wants to grey out controls during an upload, I expose the state through a small public `isUploading()` accessor on the presenter. Adding it to the contract interface is left for later, because the contract lives elsewhere.

There is one edge case. If the background task never calls back, the flag would stay set and block all later saves on that screen. `SaveCarFoodAsyncTask` probably always delivers a callback, since the existing code already depends on that to dismiss the loading message. That still has to be checked. A new presenter starts with the flag false, so a reopened screen is never blocked. The date rule, the JSON, the version number and the argument 1 passed to the task all stay exactly as they are. The header comment describing `saveToWs` needs a sentence about the new behaviour.

Here is an example: a record whose `CCRQ` passes the date check, with save pressed twice in quick succession. Under the present lines, both calls show "上传中.", two tasks run, and the user receives two server messages, with `saveOnSuccess` possibly called twice. Under the new lines, the first call sets `isUploading` and starts one task. The second call sees the flag, shows "正在上传,请稍候." and returns. The first callback clears the flag and handles the single result as before. In a second example, the first upload fails with result 0 and the user presses save again afterwards. In that case the flag is already cleared and the upload proceeds as it does today.

A test should cover three things. First, a second `saveToWs` before the callback does not create or execute another task and shows only the wait message. Second, after a callback with result 1 or result 0, `isUploading()` is false and a new save starts an upload. Third, a record before departure still gets "出乘前无法评价." and never sets the flag.

@@ -2,7 +2,8 @@
  * Decides whether the current user may edit a meal rating and uploads the rating record to the web
  * service. The edit flag is set when a view attaches. saveToWs checks the date, shows a loading
  * message, sends the record as JSON in a background task and passes the server's message back to
- * the view. It closes the screen only on success.
+ * the view. It closes the screen only on success. While one upload is still waiting for its
+ * answer, further calls to saveToWs send nothing and only ask the user to wait.
  */
 package com.qh.sj_books.crew_order.car_food_destine.activity.pj;
 
@@ -23,6 +24,12 @@
      * Starts true and can only be lowered, by initEdit.
      */
     private boolean isEdit = true;           //用餐评价是否可编辑
+
+    /**
+     * True from the moment an upload is started until its callback arrives. While set, further
+     * calls to saveToWs are ignored so the same rating is not sent twice.
+     */
+    private boolean isUploading = false;     //是否正在上传
 
     @Override
     public void attachView(PjContract.View view) {
@@ -49,11 +56,26 @@
     }
 
     /***
+     *  是否正在上传
+     *
+     * @return true while an upload started by saveToWs has not yet called back
+     * */
+    public boolean isUploading() {
+        return isUploading;
+    }
+
+    /***
      * 保存数据到Ws;
      * @param carInfo 用餐评价实体对象
      * */
     @Override
     public void saveToWs(TB_CREW_DESTINE_CAR carInfo) {
+        // An upload that is still running blocks a second one; the user is told to wait and the
+        // loading indicator of the first upload stays as it is.
+        if(isUploading){
+            mView.showMsg("正在上传,请稍候.");
+            return;
+        }
         // A compareDate result below 1 between now and CCRQ blocks the upload before any loading
         // indicator appears.
         if(AppDate.compareDate(AppDate.getSystemDateTime(),carInfo.getCCRQ()) < 1){
@@ -68,6 +90,8 @@
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
+                //上传结束,允许再次保存
+                isUploading = false;
                 //关闭提示
                 mView.dismissLoading();
                 //保存返回的结果
@@ -85,6 +109,8 @@
                 }
             }
         });
+        //标记正在上传
+        isUploading = true;
         asyncTask.execute();
     }
 }
